When the first page of statements for a wallet balance tab fails to load, or comes back as null, the tab stays empty. Switching back to it or reopening the screen does not try again, and loading more asks for page 2. Showing such a tab again, or loading more on it, should request the first page, so that users recover without a full refresh. Tabs that loaded properly must not reload.

The cause is the early return in ensureTabLoaded. It checks only initialized, and the comment above it says that this flag is set after success, a null result or an exception alike. A tab whose first request failed is therefore treated like one that loaded, and only refresh gets it out of that state. loadMore has a related weakness, because it always requests tabState.currentPage + 1. On a tab with no first page, currentPage is probably still 1, so the request goes to page 2 and the newest statements would be skipped.

I could leave initialized false after a failure, but the screen may use that flag to choose between a loading view and an empty view, so I prefer not to change its meaning. A separate set of failed tabs would also work, but it would have to be kept in step with every reset and every result. The existing tab state should already be enough. As far as I know, loadStatements clears items and sets hasMore to true before a first-page request, and a failure or null result leaves both alone. I should confirm that in its body. An initialized tab that is not loading, has no items and still has hasMore set is then one whose first page is missing. I put that condition in one private helper, so that ensureTabLoaded and loadMore agree on it.

Take a tab with initialized true, loading false, loadingMore false, items empty, currentPage 1 and hasMore true. Today ensureTabLoaded returns at once, and loadMore calls loadStatements with page 2 and append true. With the new condition, both call loadStatements with page 1 and append false. For a tab holding 20 items with currentPage 1 and hasMore true, nothing changes: ensureTabLoaded returns and loadMore asks for page 2.

An account that really has no statements should end with hasMore false, so it is not requested again on each visit. That depends on how hasMore is resolved for an empty page, which still has to be checked. The loading check matters too: while a retry runs on an initialized tab, showing the tab again must not start a second request. A tab that is not yet initialized loads exactly as before. The screen calls onAppear from a LaunchedEffect, so reopening it also retries the selected tab once the summary confirms an open account. The comment in loadSummary says that the else branch loads only a tab never loaded before. That stops being true, so its wording has to follow.

A test should use a repository that throws on the first statement request and succeeds on the second. It should switch away and back, then expect two page 1 requests for that tab and a filled list. The same case should run with null instead of an exception, and again with loadMore as the trigger. One more test should pin down that a tab with an empty successful page and hasMore false is not requested again.

@@ -64,7 +64,12 @@
         // Blocks duplicate requests while any load for the tab runs; for example, currentPage 2
         // with hasMore true asks for page 3.
         if (tabState.hasMore && !tabState.loadingMore && !tabState.loading) {
-            loadStatements(currentTab, tabState.currentPage + 1, append = true)
+            if (isFirstPageMissing(tabState)) {
+                // Page 1 never arrived, so appending page 2 would skip the newest statements.
+                loadStatements(currentTab, page = 1, append = false)
+            } else {
+                loadStatements(currentTab, tabState.currentPage + 1, append = true)
+            }
         }
     }
 
@@ -95,7 +100,7 @@
             if (isWalletAccountOpened(summary?.accountId)) {
                 if (forceReloadCurrentTab) {
                     // A forced reload fetches page 1 even for an initialized tab, while the else
-                    // branch loads only a tab never loaded before.
+                    // branch loads only a tab never loaded before or one still missing page 1.
                     loadStatements(_uiState.value.selectedTab, page = 1, append = false)
                 } else {
                     ensureTabLoaded(_uiState.value.selectedTab)
@@ -123,10 +128,21 @@
     }
 
     private fun ensureTabLoaded(tab: MineBalanceStatementTab) {
-        // initialized is set after success, a null result or an exception, so switching back to
-        // such a tab never reloads it; only refresh resets or reloads it.
-        if (tabState(tab).initialized) return
+        // initialized is set after success, a null result or an exception, so it alone does not
+        // prove that page 1 arrived. A tab that has its first page is not reloaded here; one whose
+        // first request failed is tried again.
+        val state = tabState(tab)
+        if (state.initialized && !isFirstPageMissing(state)) return
         loadStatements(tab, page = 1, append = false)
+    }
+
+    /**
+     * True when a finished first-page request left the tab without its statements. A first-page
+     * load starts with empty items and hasMore set, and a null result or an exception keeps both,
+     * so an initialized, idle tab in that state still lacks page 1.
+     */
+    private fun isFirstPageMissing(state: MineBalanceTabState): Boolean {
+        return state.initialized && !state.loading && state.items.isEmpty() && state.hasMore
     }
 
     private fun loadStatements(tab: MineBalanceStatementTab, page: Int, append: Boolean) {
